During an auction the kitty tracks how high the price has climbed, but not which bet drove it there or how often it has been raised. Whoever needs to know the auction's winner, such as the game flow when dobiv starts or an enemy deciding whether to push further, has to reconstruct it from the bets. The kitty should record which bet currently leads the auction and how many raises there have been. That record must follow the existing price rules: it is cleared at the right moments and saved and restored along with the price.

Today `updatePrice` takes the money of a bet above `baseBet`, doubles it while `waitingHodu` is set, and lifts `price` when that part exceeds the current value. The two branches of the `if (waitingHodu)` differ only in the doubling. Both end in the same comparison and the same `price.setValue(part)`. When the price rises, the kitty learns a new number but forgets where it came from. Nothing on the kitty says which bet produced the current price, and nothing says whether anyone has raised at all. A price of 3 could be the first raise or the result of several.

That information matters. `startDobiv` freezes the price by copying it into `maxBet` and setting `priceFixed`. At that point the bet that reached the price is the auction's winner, and the kitty already has every piece needed to name it at the moment the raise happens. Afterwards it is lost. Any caller would have to walk the bets again, re-apply the base bet and the Hodu doubling in the right order, and hope to reach the same answer. Keeping the leader where the price is decided is the only place where it is certain to be right.

My plan is to add a `leader` field holding the bet that raised the price last and a `raises` counter. Both are public, matching the other state fields. `updatePrice` sets them exactly when it calls `price.setValue(part)`, so they cannot drift from the price. I will also fold the duplicated branches into one comparison. The doubling becomes a plain `if (waitingHodu) part = 2 * part;`, followed by a single check that updates price, leader and raises together. This keeps the three assignments in one place instead of two. The results are unchanged: the same part is compared against the same price in both cases.

I am also pulling the "money above the base bet" computation into a small public `stakeOf(Bet)`. `updatePrice` needs it, and it states the rule the existing comment describes. `BettingEnemy` computes the same difference by hand as `bet.getMoney() - kitty.getCurrentKittyBet()`. I leave that caller alone. `stakeOf` deliberately excludes the Hodu doubling, because that is a property of the raise, not of the bet's money.

Ties need a decision. The comparison is strict, `part > price.getValue()`, so a bet that only matches the current price does not raise it. It therefore should not take the lead either: the first bet to reach a price keeps it. The same rule means a fresh auction has no leader until some bet pushes the price above 1. A bet whose part is exactly 1 changes nothing. Holding the lead and holding the price can never disagree.

The trickiest part is `rememberPrice` and `restorePrice`. `Bet` calls both, probably to try an update and roll it back. If only the price were rolled back, the leader would point at a bet whose raise no longer stands. `raises` would also count a raise that was undone. So `rememberPrice` has to snapshot the leader and the counter alongside `savedPrice`, into `savedLeader` and `savedRaises`. `restorePrice` has to put all three back together. The comment in `rememberPrice` will say they belong to the price, so a later reader does not split them again.

Next is where to clear the new state. `resetRound` is the common path: the constructor reaches it through `resetState`, and `reset`, `startVirgin` and `startConcocted` all pass through it. Clearing `leader`, `raises`, `savedLeader` and `savedRaises` there covers every new round. Its javadoc currently says only that the base bet, saved price and max bet come from the current price. I will add that the auction's leader and raises start over, so the comment stays complete. Since `resetRound` also resets `savedPrice`, resetting the saved leader beside it keeps the snapshot consistent.

`startAuction` is the other point. It sets the price back to 1 without calling `resetRound`, and its comment notes that `baseBet` survives. A bet might have moved the price before the auction started, if `Bet` calls `updatePrice` outside auctions, which it probably does whenever the price is not fixed. Any such leader must not carry into the new auction, so `startAuction` clears `leader` and `raises`. It does not touch `savedLeader`, for the same reason it leaves `savedPrice` alone. A later `restorePrice` without a fresh `rememberPrice` therefore returns to a price and leader pair that belonged together.

`startDobiv` needs no change. Once `priceFixed` is set, `Bet` stops calling `updatePrice`, so the leader at that moment is final. That is exactly when a caller will want to ask for it. The constructor also needs nothing new. The fields start as `null` and `0`, and `resetState` runs after `bets` is created, which clears them again anyway.

For reading the state I am adding `getLeader()`, `getRaises()`, `hasLeader()` and `isLeader(Bet)`, next to the other accessors. `isLeader` compares by identity. The leader is one specific registered bet object, so two bets holding the same money must not both count as leading. It also returns `false` for a `null` argument rather than matching an empty lead.

Here is an example with `baseBet` 1 at the start of an auction. Bet A with money 3 has a part of 2, which is more than 1. Today the price becomes 2 and nothing else is recorded. With the change, the price becomes 2, the leader is A and raises is 1. Bet B, also at 3, has a part of 2, which is not more than 2. Today and afterwards the price stays 2, and A keeps the lead. Next `waitHodu` is set and B bets 3 again. The part is doubled to 4, which is more than 2. The price becomes 4 in both versions, but now the leader is B and raises is 2.

A rollback example: the price is 2 with A leading and one raise, and `rememberPrice` is called. B then raises to 4 and `restorePrice` follows. Today the price returns to 2 through `price.setValue`, so the mirrored state sees 2 again. With the change, the leader also returns to A and raises returns to 1. Only the price is mirrored into the state through the changer. The leader and the counter live on the kitty alone, which is enough for callers that already hold the kitty.

Nothing a current caller observes changes. The price follows the same sequence of values, `setValue` is called in the same situations, and every accessor keeps its result. The additions are new fields and methods, and the new `stakeOf` returns the same difference `updatePrice` always computed.

A test should pin down several things. A rise sets leader and count together. An equal part leaves the lead where it was. Hodu doubling can hand the lead to a bet whose undoubled part would not have been enough. `restorePrice` rolls back leader and count along with the price. `startAuction`, `startVirgin`, `startConcocted` and `reset` each leave the kitty with no leader and zero raises. `isLeader` should also return `false` for a bet holding the same money as the leader but being a different object.

@@ -45,6 +45,26 @@
      * {@code true} while a {@code Hodu} is awaited, which doubles the raise of the price.
      */
     public boolean waitingHodu;
+
+    /**
+     * Bet that raised the price of the auction last, {@code null} while nobody has raised it.
+     */
+    public Bet leader;
+
+    /**
+     * Number of times the price of the auction has been raised in this round.
+     */
+    public int raises;
+
+    /**
+     * Leader saved together with the price of the auction.
+     */
+    public Bet savedLeader;
+
+    /**
+     * Number of raises saved together with the price of the auction.
+     */
+    public int savedRaises;
 
     /**
      * List of bets made by players in the round.
@@ -86,20 +106,28 @@
     public void updatePrice(Bet bet) {
 
         // Only the money above the kitty's base bet counts. For example, base 1 and a bet of 4
-        // give a part of 3, or 6 while a Hodu is awaited. The price can only rise here.
-        int part = bet.getMoney() - baseBet;
-
-        if (waitingHodu) {
-
+        // give a part of 3, or 6 while a Hodu is awaited. The price can only rise here, and the
+        // bet that raises it becomes the leader of the auction. A bet that only matches the
+        // price leaves the lead where it is.
+        int part = stakeOf(bet);
+
+        if (waitingHodu)
             part = 2 * part;
 
-            if (part > price.getValue())
-                price.setValue(part);
-        } else {
-
-            if (part > price.getValue())
-                price.setValue(part);
+        if (part > price.getValue()) {
+
+            price.setValue(part);
+            leader = bet;
+            raises++;
         }
+    }
+
+    /**
+     * Money of the given bet above the kitty's base bet, without the {@code Hodu} doubling.
+     */
+    public int stakeOf(Bet bet) {
+
+        return bet.getMoney() - baseBet;
     }
 
     public final void resetState() {
@@ -112,7 +140,7 @@
 
     /**
      * Takes the base bet, saved price and max bet from the current price, so the price must be set
-     * before this call.
+     * before this call. The leader and the raises of the auction, saved ones included, start over.
      */
     public final void resetRound() {
 
@@ -123,13 +151,21 @@
         auctionStarted = false;
         priceFixed = false;
         waitingHodu = false;
+
+        leader = null;
+        raises = 0;
+        savedLeader = null;
+        savedRaises = 0;
     }
 
     public void startAuction(int maxBet) {
 
-        // The price restarts at 1, but baseBet keeps the value from the last resetRound.
+        // The price restarts at 1, but baseBet keeps the value from the last resetRound. Nobody
+        // leads a fresh auction until a bet raises the price above 1.
         price.setValue(1);
         this.maxBet = maxBet;
+        leader = null;
+        raises = 0;
 
         auctionStarted = true;
     }
@@ -167,7 +203,10 @@
 
     public void rememberPrice() {
 
+        // The leader and the raises belong to the price, so they are saved along with it.
         savedPrice = price.getValue();
+        savedLeader = leader;
+        savedRaises = raises;
     }
 
     public void clearWaitingHodu() {
@@ -178,6 +217,8 @@
     public void restorePrice() {
 
         price.setValue(savedPrice);
+        leader = savedLeader;
+        raises = savedRaises;
     }
 
     public int getCurrentKittyBet() {
@@ -220,6 +261,26 @@
         return waitingHodu;
     }
 
+    public Bet getLeader() {
+
+        return leader;
+    }
+
+    public int getRaises() {
+
+        return raises;
+    }
+
+    public boolean hasLeader() {
+
+        return leader != null;
+    }
+
+    public boolean isLeader(Bet bet) {
+
+        return bet != null && bet == leader;
+    }
+
     public void register(Bet bet) {
 
         bets.add(bet);
